On the sound field screen, a field that has no display string is left out of the menu, but its row stays empty, so the remaining entries sit at uneven heights. A click is also only checked against the number of fields, not the number of lines shown, so a position past the last line can crash the screen. Shown lines should be evenly spaced, and out-of-range clicks should be ignored.

In `init`, each field whose `sf_` string resource cannot be found is skipped, and `mLineIndexes` records which field each shown line stands for. The line itself, though, is placed at `getLineY(ct1)`, where `ct1` is the field's index in the list, not the line's number. So when a field is skipped, the next line is placed one row further down and leaves an empty row in the menu. Focus and clicks work by line position, since `mIndexIcon` and `updateFocus` take line positions. That leaves the drawn rows out of step with the rows the rest of the screen probably assumes are packed from the top.

`onMenuClick` has the matching problem. It checks `position > (soundFields.size() - 1)`, which is a bound on the fields, but then calls `mLineIndexes.get(position)`, which is bounded by the number of lines. Take fields "0A", "0B", "0C" where "0B" has no resource. Then `mLineIndexes` is [0, 2], the lines sit at rows 0 and 2, and there are only two lines. A position of 2 passes the present check, because 2 is not greater than 2, and then `mLineIndexes.get(2)` throws `IndexOutOfBoundsException`. The warning in that branch is also wrong: it prints the literal text "soundFields.size()" instead of the size.

For placement, I place each new line at the row given by the number of lines already added, `mMenuLines.size()`, just before adding it. Because `mMenuLines` is cleared just before the loop, that count is exactly the line's own number. I considered keeping a separate counter, but `mMenuLines.size()` already holds the value and cannot drift from it. `mLineIndexes` still stores `ct1`, so the mapping from line to field does not change. Only the drawn position does. With the example above, "0C" now lands at `getLineY(1)` instead of `getLineY(2)`.

In `onMenuClick`, the position is checked against `mLineIndexes.size()`, and negative values are rejected as well. The mapped field index is then checked against the freshly fetched `soundFields`. That list is read again on every click and could be shorter than the one `init` indexed. Either failure logs a warning with the real values and returns without touching `mIndexIcon` or calling the service, which matches what the old else branch skipped. In the example, position 1 maps to field 2, "0C" is parsed as hex into 12, and `setSoundField(12)` is sent. Position 2 is now refused with a warning.

When every field has a resource, line numbers and field indexes are the same, so layout and click behaviour stay as they are today. A test should cover three cases. First, with one unresolvable field in the middle, lines sit at consecutive rows. Second, a click on the last shown line sends the field after the skipped one. Third, a position equal to the line count leaves `mIndexIcon` unchanged and sends nothing.

@@ -95,9 +95,11 @@
             Log.v(TAG, "init(). resIdString=" + resIdString);
             Log.v(TAG, "init(). glImageUtilsId=" + glImageUtilsId);
             // Fields with no string resource are skipped; mLineIndexes keeps which field each line
-            // shows.
+            // shows. A line is placed by its own line number, not by the field index, so a skipped
+            // field leaves no empty row.
             if (resIdString != 0) {
-                mMenuLines.add(new GLItemSubMenu(mContext, mGl, deltaX + startX, getLineY(ct1), resIdString, glImageUtilsId, -1, -1));
+                int lineNo = mMenuLines.size();
+                mMenuLines.add(new GLItemSubMenu(mContext, mGl, deltaX + startX, getLineY(lineNo), resIdString, glImageUtilsId, -1, -1));
                 mLineIndexes.add(ct1);
             }
         }
@@ -125,15 +127,23 @@
             soundFields = mDeviceManager.getConnectedDeviceInfo().getCurrentSoundFields().getSoundFieldIds();
         }
 
-        if (position > (soundFields.size() - 1)) {
-            Log.w(TAG, "onMenuClick() start. position > soundFileds.size()-1. position=" + position + ", soundFields.size()");
-        } else {
-            // The clicked line is marked at once; the next sound effect report recomputes the mark
-            // from the device state.
-            mIndexIcon = position;
-            int soundField = Integer.parseInt(soundFields.get(mLineIndexes.get(position)), 16);
-            mServiceManager.setSoundField(soundField);
-        }
+        // position counts shown lines, which can be fewer than the fields when some were skipped,
+        // so it is checked against mLineIndexes, and the field it maps to against the list.
+        if (position < 0 || position >= mLineIndexes.size()) {
+            Log.w(TAG, "onMenuClick(). position out of range. position=" + position + ", lines=" + mLineIndexes.size());
+            return;
+        }
+        int fieldIndex = mLineIndexes.get(position);
+        if (fieldIndex >= soundFields.size()) {
+            Log.w(TAG, "onMenuClick(). field index out of range. fieldIndex=" + fieldIndex + ", soundFields.size()=" + soundFields.size());
+            return;
+        }
+
+        // The clicked line is marked at once; the next sound effect report recomputes the mark
+        // from the device state.
+        mIndexIcon = position;
+        int soundField = Integer.parseInt(soundFields.get(fieldIndex), 16);
+        mServiceManager.setSoundField(soundField);
     }
 
     @Override
